The factory can only build an AppComponent by pulling every dependency out of its seven providers. When the dependencies are already in hand, for example in a test or in a module that resolved them another way, the only option is to wrap each value in a provider first. On top of that, get is declared to return Object, so every caller has to cast the result. We want a public static newInstance that takes the seven resolved values in field order and returns a fresh AppComponent. We also want get to return AppComponent directly, while existing callers keep working unchanged.

Today the class stores seven providers in its constructor and resolves them only inside get. There, each provider's get is called in field order and the results are passed positionally to new AppComponent. That is the only way this class lets anyone produce a component. The order of arguments to the AppComponent constructor is known only inside get. Anyone who already holds a ServiceRegistry, a Provider2 of AdLoadResult, a ConfigStore and the rest has to build seven provider objects just to feed values straight back out of them.

The second awkwardness is the declared return type. Because the class implements the raw Provider interface, get returns Object, and callers cast. The test for this class does exactly that: it writes a cast to AppComponent around factory.get(). The value is always an AppComponent, since the only expression returned is a new AppComponent, so the cast says nothing the factory could not already promise.

I want to fix both by giving the component construction a single named home. A public static newInstance takes the seven already-resolved values, with the same types that the fields' providers yield, and returns new AppComponent with them in the same positional order. get then resolves the providers in field order and hands the results to newInstance. The knowledge of argument order lives in one place, and get keeps its existing behaviour of asking each provider once per call, in field order.

For the return type, I narrow get from Object to AppComponent but leave the class implementing the raw Provider. Java allows a covariant return when overriding, and the raw interface's get returns Object, so the override still matches. I considered switching to Provider of AppComponent, which reads more naturally. That would change the class's generic supertype, though. Any code that currently assigns the factory to a Provider of some other type argument through the raw type could stop compiling. Keeping the raw interface avoids that risk while still letting direct callers drop the cast. The existing cast in the test stays legal; it simply becomes redundant.

The parameter types of newInstance are exactly the field element types: ServiceRegistry, Provider2 of AdLoadResult, ConfigStore, Provider2 of AdRequest, RemoteConfigManager, SessionKeeper, SessionManager. They are already imported at the top of the file, so no new import is needed. AppComponent is used here without an import, so it is probably in the same package, and a static method returning it needs nothing extra either. Because get passes the provider results of precisely those types, the call into newInstance resolves to the same AppComponent constructor overload as before. Nothing about which constructor runs can shift.

The header comment currently says get passes the provider results to a new AppComponent. That is still true in effect, but it should now mention that the results go through newInstance and that the static method can be used on its own. The comment inside get warns that reordering the get calls changes which dependency lands where. That warning remains accurate, and I keep it, rephrased to point at newInstance's positional parameters. The odd blank-line layout around the return in get goes away, since the body becomes a single call.

Take a factory built with a CacheSource over a registry and a ViewModelSource over loads, plus the other five providers. Under the present lines, factory.get() has static type Object and refers to a new AppComponent built from registryProvider.get(), adLoadResultsProvider.get() and so on. Under the new lines the same call has static type AppComponent, resolves the same seven values in the same order, and still yields a new component each time. So the test's assertNotSame between two get results still holds. Calling ComponentFactory.newInstance(registry, loads, config, requests, remoteConfig, keeper, sessionManager) directly returns an AppComponent holding exactly those seven values, and no provider is consulted at all.

Edge cases are few. newInstance does no checking of its arguments, just as get does no checking of provider results today. Whatever AppComponent does with null values is unchanged. Each newInstance call creates a new component, matching the no-caching statement already in the comment. No constructor, field or field name changes, so code that reads the public provider fields keeps working.

A test should pin down three things. First, newInstance places each argument in the matching AppComponent slot, which catches any accidental reordering. Second, two newInstance calls with the same arguments give distinct instances. Third, get and newInstance agree, meaning a component from get carries the same provider results a direct newInstance call with those values would. It is also worth one assertion that compiles without a cast, to lock in the narrowed return type of get.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppComponent on demand from seven injected providers. The constructor only stores each
  * provider, so nothing is resolved until get runs. Each get call then asks every provider for its
- * value in field order and passes the results to a new AppComponent.
+ * value in field order and passes the results to newInstance. Callers that already hold resolved
+ * dependencies can call newInstance directly to build an AppComponent without any provider.
  */
 package app.di;
 
@@ -60,12 +61,11 @@
   }
 
   @Override
-  public Object get() {
-    // A new AppComponent is built on every call, with no caching. The arguments are positional, so
-    // reordering the get calls changes which dependency lands in which constructor parameter.
-    return 
-    
-    new AppComponent(
+  public AppComponent get() {
+    // A new AppComponent is built on every call, with no caching. The values are resolved in field
+    // order and handed to newInstance, whose parameters are positional, so reordering the get calls
+    // changes which dependency lands in which constructor parameter.
+    return newInstance(
       registryProvider.get(),
       adLoadResultsProvider.get(),
       configStoreProvider.get(),
@@ -73,7 +73,29 @@
       remoteConfigProvider.get(),
       sessionKeeperProvider.get(),
       sessionManagerProvider.get()
-    )
-    ;
+    );
+  }
+
+  /**
+   * Builds an AppComponent from dependencies that are already resolved, without asking any
+   * provider. The parameters follow the field order of this factory, and every call returns a new
+   * component.
+   */
+  public static AppComponent newInstance(ServiceRegistry registry,
+                                         Provider2<AdLoadResult> adLoadResults,
+                                         ConfigStore configStore,
+                                         Provider2<AdRequest> adRequests,
+                                         RemoteConfigManager remoteConfig,
+                                         SessionKeeper sessionKeeper,
+                                         SessionManager sessionManager) {
+    return new AppComponent(
+      registry,
+      adLoadResults,
+      configStore,
+      adRequests,
+      remoteConfig,
+      sessionKeeper,
+      sessionManager
+    );
   }
 }
